A shipment method can ask the customer for an extra value, such as a customer number, and carries a required flag and a pattern for that value. The model only stores these settings, so every screen has to redo the checks itself. The dialog today trims the text and runs it through the stored pattern directly. That breaks when a method has no pattern or a malformed one, and it cannot tell an empty value from a wrong one. The shipment method should be able to judge a typed value itself and say whether it passes, is missing, does not match, or cannot be checked.

The class is a plain mapping of a shipment_method element. The header comment says it outright: the additional field settings and the exclusions are only stored here and this class applies none of them. The comment on additionalFieldPattern repeats this for the pattern: it is plain text that the class checks no input against. So the knowledge of how these three attributes fit together lives outside the model.

I know of the program that the delivery dialog trims the generic field text and calls String.matches with getAdditionalFieldPattern(). I also know it treats the method as requiring the field when getAdditionalFieldRequired() == 1. Those two fragments are the real rule set, split across caller code. It has sharp edges. If the XML leaves additional_field_pattern out, the getter returns null and String.matches(null) throws a NullPointerException. If the server sends a pattern that is not a valid regular expression, String.matches throws PatternSyntaxException. In both cases a bad attribute value crashes checkout instead of being reported. An empty value and a wrong value also come out as the same false, so the dialog cannot word its message differently.

I want the model to answer one question for a typed value and give back a small set of outcomes. A boolean is not enough, for the reason above. I will add a method, checkAdditionalFieldValue, and a nested enum AdditionalFieldCheck with VALID, MISSING, MISMATCH and BAD_PATTERN. A nested type keeps the result next to the settings it describes, and it adds no field that the reflection serializer might try to write. That matters because this object is read from and written to XML through the annotated members, and I must not change that format. I add no new fields and touch no annotation.

The rule inside the method follows what the dialog does today, made safe. The value is trimmed, and null counts as empty. An empty value is MISSING when the field is required and VALID otherwise, and the pattern is not run on it. An optional field left blank should not fail just because the pattern would reject an empty string. A non-empty value passes if there is no pattern or the pattern is empty. Otherwise it is matched with Pattern.compile(...).matcher(trimmed).matches(). That has the same whole-string semantics as String.matches, so a pattern that works today gives the same answer. A PatternSyntaxException becomes BAD_PATTERN, so the caller decides whether to let the customer through or show an error. I choose not to guess that for it.

I also considered just making the getter for the pattern return something safe, for example an accept-all regex instead of null. That would change what getAdditionalFieldPattern() returns. The view and dialog code read these getters directly, and the serializer probably reads the fields too. So I leave every existing getter and setter alone and only add new members.

For the required flag, the attribute is an int. The existing comment stresses that any number from the XML is kept as it is. The dialog compares it with 1, not with non-zero. To stay consistent I add isAdditionalFieldRequired() returning additionalFieldRequired == 1, so a 2 or a -1 counts as optional, exactly as it does for the dialog now. I use this method inside the check, so both agree. getAdditionalFieldRequired() stays and still returns the raw number, so the `== 1` comparison keeps compiling and working.

The view code looks up a form field by getAdditionalFieldKey(), and the dialog compares the key against "user_id". A method without any key probably shows no extra field at all. I add hasAdditionalField(), true when the key is non-null and not blank after trimming, so callers can ask this first instead of null-checking the key themselves. I do not make checkAdditionalFieldValue depend on it. If a method sets required to 1 but forgets the key, I would rather report MISSING than silently pass. Whether such data occurs still has to be checked against what the server sends.

Some examples. With pattern "[0-9]{6}" and the input " 123456 ", the present dialog code trims to "123456" and matches, and the new method returns VALID, the same answer. With the input "12a" the dialog gets false today and the new method gives MISMATCH. With required 1 and the input "   ", the present code runs the pattern on "" and gets false. The new method returns MISSING. With required 0 and the pattern null, any text throws today from String.matches(null). The new method returns VALID for "abc" and for "". With the pattern "[" the present call throws PatternSyntaxException, and the new method returns BAD_PATTERN.

The comments have to follow. The header comment now says that the additional field settings can be applied to a typed value through checkAdditionalFieldValue, and that the exclusions are still only stored. The exclusion list stays stored-only because I do not want to rely on the accessors of ShipmentMethodExcluded from here. The comment on additionalFieldPattern can no longer claim that nothing checks input against it. It now says that a trimmed value is matched against the whole pattern and that a null or empty pattern accepts anything. The comment on additionalFieldRequired keeps its point about the raw int and adds that only 1 counts as required for the new methods.

Imports: java.util.regex.Pattern and java.util.regex.PatternSyntaxException, next to the existing java.util imports. Nothing else from outside the standard library is needed. The serializer annotations stay untouched.

Callers do not have to change. The dialog can switch to the new check later and map each outcome to its own message. Until then its current lines compile and behave as before, because no signature or return value of an existing member changes.

A test should fix each branch. Null and blank input with required 1 give MISSING. The same input with required 0 gives VALID, and so does required 2. A non-empty value with a null pattern and with an empty pattern gives VALID. A value that matches only a prefix of the pattern gives MISMATCH, to pin whole-string matching. Surrounding spaces are ignored, as the " 123456 " case shows. A malformed pattern gives BAD_PATTERN rather than an exception. It should also cover hasAdditionalField for a null key, a blank key and "user_id", and check that getAdditionalFieldRequired() still returns the raw stored number.

@@ -1,14 +1,18 @@
 /*
  * Maps one shipment_method element. It holds the method's id and name, the settings of an extra
  * input field the method may ask for, a registration URL, and a list of exclusion rules. The
- * additional field settings and the exclusions are only stored here; this class applies none of
- * them. ShipmentMethods holds a list of these.
+ * additional field settings can be applied to a value the user typed: checkAdditionalFieldValue
+ * reports whether the value passes, is missing, fails the pattern, or cannot be checked because
+ * the pattern is malformed. The exclusions are still only stored here; this class applies none
+ * of them. ShipmentMethods holds a list of these.
  */
 package de.brilaro.cewe.xtci.model;
 
 import de.brilaro.xml.serializer.reflection.*;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @Root(name = "shipment_method")
 public class ShipmentMethod implements java.io.Serializable {
@@ -26,14 +30,16 @@
     protected String additionalFieldKeyName;
 
     /**
-     * Stored as plain text; this class checks no input against it.
+     * Stored as plain text. checkAdditionalFieldValue matches a trimmed, non-empty input against
+     * the whole of it; a null or empty pattern accepts any value.
      */
     @Attribute(name = "additional_field_pattern")
     protected String additionalFieldPattern;
 
     /**
      * An int attribute rather than a boolean. A new instance reads 0, and any number from the XML
-     * is kept as it is.
+     * is kept as it is. Only the value 1 counts as required for isAdditionalFieldRequired and
+     * checkAdditionalFieldValue.
      */
     @Attribute(name = "additional_field_required")
     protected int additionalFieldRequired;
@@ -74,6 +80,14 @@
         this.additionalFieldKey = additionalFieldKey;
     }
 
+    /**
+     * Tells whether this method asks for an extra input field at all, that is whether it names a
+     * field key with some non-blank text.
+     */
+    public boolean hasAdditionalField() {
+        return additionalFieldKey != null && !additionalFieldKey.trim().isEmpty();
+    }
+
     public String getAdditionalFieldKeyName() {
         return additionalFieldKeyName;
     }
@@ -98,6 +112,14 @@
         this.additionalFieldRequired = additionalFieldRequired;
     }
 
+    /**
+     * Reads additionalFieldRequired as a flag. Only 1 means required, matching how the attribute
+     * is compared elsewhere; 0 and any other number mean optional.
+     */
+    public boolean isAdditionalFieldRequired() {
+        return additionalFieldRequired == 1;
+    }
+
     public String getRegistrationUrl() {
         return registrationUrl;
     }
@@ -114,4 +136,39 @@
         this.excludeds = excludeds;
     }
 
+    /**
+     * Checks a value typed for the additional field against this method's settings. The value is
+     * trimmed first and null counts as empty. An empty value is MISSING when the field is required
+     * and VALID otherwise; the pattern is not applied to it. A non-empty value is VALID when there
+     * is no pattern, MISMATCH when the pattern does not match all of it, and BAD_PATTERN when the
+     * stored pattern is not a valid regular expression.
+     */
+    public AdditionalFieldCheck checkAdditionalFieldValue(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return isAdditionalFieldRequired() ? AdditionalFieldCheck.MISSING : AdditionalFieldCheck.VALID;
+        }
+        if (additionalFieldPattern == null || additionalFieldPattern.isEmpty()) {
+            return AdditionalFieldCheck.VALID;
+        }
+        try {
+            if (Pattern.compile(additionalFieldPattern).matcher(trimmed).matches()) {
+                return AdditionalFieldCheck.VALID;
+            }
+            return AdditionalFieldCheck.MISMATCH;
+        } catch (PatternSyntaxException e) {
+            return AdditionalFieldCheck.BAD_PATTERN;
+        }
+    }
+
+    /**
+     * The outcome of checkAdditionalFieldValue.
+     */
+    public enum AdditionalFieldCheck {
+        VALID,
+        MISSING,
+        MISMATCH,
+        BAD_PATTERN
+    }
+
 }
